The WhatsApp form builds its number by gluing the country code label to whatever is in the phone field. A number entered as "912 345-678" keeps its space and dash, and one entered with its own code, such as "+84 912 345 678", ends up with two codes. The create button also turns on for text without any digit, such as a lone "+". The resulting code should hold one clean number: a single country code, with a code typed after a plus winning over the label, then digits only. Creating should need at least one digit.

getBarcodeSchema concatenates the text of tvCountryNumberCode with the text of etInputPhoneNumber and hands the result to WhatsApp. Nothing between the field and the schema looks at what the text contains, so the form quietly assumes that the user types bare national digits. People rarely write phone numbers that way, and a number pasted from a contact card usually carries spaces, dashes, brackets or its full international form.

Two inputs show the damage with the label at "+84". Typing "912 345-678" gives "+84912 345-678" today, separators included. Pasting "+84 912 345 678" gives "+84+84 912 345 678", which has the country code twice and is no phone number at all. The second case is the worse one, because the form looks correctly filled in and the mistake probably only shows once somebody scans the finished code.

The watcher in setupView has the same blind spot. It enables the create button from isNotBlank, so a lone "+" or "-" is enough to go on and build a schema without a subscriber number. If the schema is going to be made from digits, the button has to ask for a digit as well; otherwise dropping the punctuation would let "-" produce just the bare label "+84".

I want to clean the text where the schema is built and leave the field alone. Rewriting the text inside afterTextChanged would be the other obvious place, but it would fire the watcher again, move the cursor and take away the spacing that helps the user check the number. Reading at call time also keeps an existing property: a code picked after the number was typed still applies. So getBarcodeSchema keeps the digits of the field and decides which country code goes before them.

That decision rests on the plus sign. If the first character that is either a plus or a digit turns out to be a plus, the user has typed a complete international number, so the result is a plus followed by the digits and the label stays out. Looking past other characters matters for "(+84) 912345678", where a plain check of the first character would see the bracket and repeat the code. With the label at "+84", "912 345-678" and "+84 912 345 678" then both give "+84912345678", while "+1 202 555 0123" gives "+12025550123" and respects the country the user wrote. A plus that comes after a digit does not count as a prefix and is simply dropped.

Some things I leave alone on purpose. A leading zero stays, because whether it belongs in the international form differs between countries, and guessing would break numbers that are right today. I also don't compare bare digits with the label: "84912345678" without a plus could be a national number that happens to begin that way. The digit test is isDigit, so digits from other scripts still pass through as they do now and are not silently lost.

The clear button should keep its present rule. It is there to empty the field, and stray signs without a digit are exactly what a user wants to wipe. This means the two buttons no longer always agree, and the comment saying that they do has to change. So do the comments that describe the create button as following non-blank text and the label as always leading the number. Opening the form is unaffected: CreateBarcodeActivity constructs the fragment without arguments, and that constructor stays as it is.

A test should pin the resulting number for plain digits, for separators, for a leading plus with the same code as the label and with a different one, and for the bracketed plus. Plain "912345678" must still give "+84912345678", since that is the case that already works. For the buttons, "+" alone should show the clear button and leave create disabled, adding a "1" should enable it, and clearing the field should hide the one and disable the other.

@@ -2,8 +2,9 @@
  * Builds the form for a WhatsApp schema from one phone number field and a country code label that
  * opens a searchable picker dialog. The label starts with the code read from MyPreferences. A pick
  * in the dialog writes the code back there, sets the label and closes the dialog. getBarcodeSchema
- * joins the label text and the field text, and the parent activity's create button follows only
- * whether the phone field is blank. The country list is built on the first opening of the picker,
+ * puts the label text in front of the digits in the field, or keeps the code typed in the field
+ * when the number there starts with a plus. The parent activity's create button follows only
+ * whether the field holds a digit. The country list is built on the first opening of the picker,
  * and later openings and every search read that same list without changing it.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
@@ -70,21 +71,29 @@
     }
 
     /**
-     * The code shown beside the field goes first, so "+84" and "912345678" give "+84912345678".
+     * The code shown beside the field goes before the digits typed there, so "+84" and
+     * "912 345-678" give "+84912345678". A number typed with its own plus already names its
+     * country, so "+1 202 555 0123" gives "+12025550123" whatever the label shows.
      */
     override fun getBarcodeSchema(): Schema {
         // Both texts are read at call time, so a code picked after the number was typed still
-        // lands in front of it.
-        return WhatsApp(binding.tvCountryNumberCode.text.toString() + binding.etInputPhoneNumber.getTextString())
+        // lands in front of a number that has no code of its own.
+        val typedNumber = binding.etInputPhoneNumber.getTextString()
+        val digits = typedNumber.filter { it.isDigit() }
+        // The first plus or digit decides, not the first character, because the plus may follow
+        // an opening bracket, as in "(+84) 912345678".
+        val hasOwnCode = typedNumber.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val prefix = if (hasOwnCode) "+" else binding.tvCountryNumberCode.text.toString()
+        return WhatsApp(prefix + digits)
     }
 
     private fun setupView() {
-        // The button stays off until the phone watcher sees non-blank text; the country code label
-        // alone never turns it on.
+        // The button stays off until the phone watcher sees a digit; the country code label alone
+        // never turns it on.
         parentActivity.setCreateBarcodeButtonEnabled(false)
         // Fills the label from the stored code, so a code picked in an earlier form appears here.
         // Whatever this returns is what getBarcodeSchema puts in front of the number unless the
-        // user picks again.
+        // user picks again or types a number with its own plus.
         binding.tvCountryNumberCode.text =
             MyPreferences(requireContext()).getPrefCurrentPhoneNumberCode(requireContext())
         binding.etInputPhoneNumber.requestFocus()
@@ -97,11 +106,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Blankness is read through the field's isNotBlank extension rather than from s.
-                // The single result drives both the clear button and the create button, so the two
-                // always agree.
+                // It drives the clear button only, so stray signs can still be wiped.
                 val isNotBlank = binding.etInputPhoneNumber.isNotBlank()
                 binding.btnClearEt.visibility = if (isNotBlank) View.VISIBLE else View.GONE
-                parentActivity.setCreateBarcodeButtonEnabled(isNotBlank)
+                // The create button needs a digit, because text such as a lone "+" leaves
+                // getBarcodeSchema without a number.
+                val hasDigit = binding.etInputPhoneNumber.getTextString().any { it.isDigit() }
+                parentActivity.setCreateBarcodeButtonEnabled(hasDigit)
             }
         })
     }
